The server refresh of the channel layout never reaches the screen in the running session. After the first load, getTopChannels keeps answering from the in-memory lists, and the background refresh only writes to the database. New, renamed or removed server channels therefore appear only after the process restarts.

When a refresh completes, the in-memory tops, classifys and locals should take on the merged layout, and interested screens should be told on the main thread so they can redraw. The current channel should follow its updated entry. A reorder the user saves while the refresh is still running must not be overwritten.

Today getTopChannels fills tops from the database or from the bundled asset list, reports tag 8 to the caller, and then starts getWebChannels. The anonymous callback handed to getWebChannels runs on the worker thread. It does one thing: under saveLock it passes the server list to ChannelDBManager.saveWebChannels. The comment above the call admits this, saying the in-memory lists stay as they are. The class header says the same.

Those lists are a process-wide singleton, and getTopChannels returns them at once whenever tops is non-empty. So the fresh data sits unused in the database until the process dies, unless something else calls setChannels.

Here is a concrete case. Suppose the database holds three visible channels. The server adds a fourth visible one, and saveWebChannels probably merges it in as visible. With the present lines, tops stays at three entries for the rest of the session. getChannelPostionById returns -1 for the new category_id, and getPaperCategoryId cannot see a paper channel that exists only on the server.

After the change, the worker saves the server list and then, still holding saveLock, reads the layout back. It uses the same three queries getTopChannels already uses on its database path: getVisibleChannels, getClassifyChannels and getLocalChannels. It hands the three results to the main thread. There tops probably becomes four entries, and every registered listener is called with the new tops.

I read the layout back from the database rather than splitting the raw server list through getVisibleChannels. The database is where saveWebChannels merges the server data with the user's custom order and visibility, so its result is the layout the user should see. getVisibleChannels would also throw away locals and drop every hidden channel into classifys, which is only right for the asset fallback. Doing the read inside the same saveLock block as the write means saveCustomChannels cannot write between them, so the read-back is never half of one layout and half of another.

The swap itself must not happen on the worker thread. The lists are read by adapters and activities on the main thread. ChannelSelectedActivity copies getChannels and getClassifys into its own lists and writes them back through setChannels, setClassifys and saveCustomChannels. Changing the references from another thread would race with all of that.

So the worker posts a Runnable to a Handler on the main Looper, and that Runnable calls a new private method, applyWebChannels. I create the Handler inside the worker callback, not as a field. A field would run Looper.getMainLooper() as soon as the singleton is built, and the class is also touched from plain JVM test support, where that could be a problem.

The hardest case is a user who reorders channels while the refresh is in flight. The ordering goes like this. The refresh starts. The user opens channel selection, moves channels, and saveCustomChannels writes the user's layout. Then the posted Runnable arrives, carrying a layout that was read before the user's save. Applying it would silently undo the reorder in memory.

To stop that, I add an int, layoutVersion. saveCustomChannels increments it first thing, before its try block, because the caller has already put its lists in place even if the database write later fails. getTopChannels records the value in a final local just before starting the refresh. applyWebChannels returns early when the recorded value no longer matches.

For example, the refresh starts with layoutVersion 0. The user saves, so it becomes 1. The Runnable then sees 1 against the recorded 0 and drops the result. If nobody saves, the values match and the swap goes ahead. The increment and the comparison both happen on the main thread, because saveCustomChannels is called from an activity and the comparison runs inside the posted Runnable. That ordering makes a plain field enough, with no volatile or extra lock.

I considered bumping the version in setChannels as well, but it is a plain setter, and its one known caller always follows it with saveCustomChannels. So the single bump covers it, and the setters stay exactly as they are.

Other edge cases follow. If the read-back returns an empty or null tops, applyWebChannels does nothing. This mirrors getTopChannels, which never caches an empty tops as a success. A null classifys or locals is replaced with an empty ArrayList, because saveCustomChannels calls addAll on all three. A null list there would throw, and the save would be silently swallowed.

currentTopChannel points at an object from the old list. So applyWebChannels looks up its category_id with getChannelPostionById and, on a match, points it at the new entry. If the channel is gone from the new tops, I leave currentTopChannel alone rather than guessing a replacement. Callers such as BaseTypeFocusImgTemplate dereference it without a null check, and a listener is better placed to decide where to navigate.

Listener registration gets add and remove methods on the singleton and a small public interface whose method receives the new tops. Duplicate and null registrations are ignored. Notification walks over a copy of the list, so a listener may unregister itself while it is being called. Everything here is touched on the main thread, so a plain ArrayList is enough.

If the server call fails or returns no data, nothing changes: getWebChannels still never calls the callback, and no Runnable is posted. The cached branch of getTopChannels still answers at once and skips the refresh. Its comment stays true. I rewrite the comment above getWebChannels and the class header, because both now describe the refresh as database-only, which stops being true.

Tests should pin down four things. A completed refresh replaces tops, classifys and locals with the database read-back and calls each listener once with the new tops. A saveCustomChannels call between the refresh starting and the Runnable running leaves the user's lists in place and calls no listener. currentTopChannel moves to the new object with the same category_id, and stays as it was when that id disappears. An empty read-back leaves the old lists in place.

@@ -2,13 +2,16 @@
  * Keeps a singleton in-memory cache of the channel layout in three lists, tops, classifys and
  * locals, plus the current channel and tag id. getTopChannels fills tops from the cache, then the
  * database, then the bundled asset list, and reports through the callback with tag 8. After that
- * it refreshes from the server on a background thread, and the refresh writes only to the
- * database. saveCustomChannels writes the concatenated lists back. Both database writes share
- * saveLock.
+ * it refreshes from the server on a background thread; the refresh writes to the database, reads
+ * the merged layout back and, unless saveCustomChannels ran in the meantime, swaps it into the
+ * in-memory lists on the main thread and notifies registered listeners. saveCustomChannels writes
+ * the concatenated lists back. Both database writes, and the read-back, share saveLock.
  */
 package com.brirozo.manager.channel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brirozo.entry.BaseResult;
 import com.brirozo.entry.Result;
@@ -44,12 +47,42 @@
 	private final Object saveLock = new Object();
 
 	/**
+	 * Notified on the main thread after a server refresh replaces the in-memory channel lists.
+	 */
+	public interface OnChannelsChangedListener {
+		void onChannelsChanged(List<TopChannel> channels);
+	}
+
+	/** 频道变化监听，只在主线程访问 **/
+	private final List<OnChannelsChangedListener> channelsChangedListeners = new ArrayList<OnChannelsChangedListener>();
+	/**
+	 * Bumped by saveCustomChannels on the main thread; a refresh started under an older value is
+	 * not applied to the in-memory lists.
+	 */
+	private int layoutVersion = 0;
+
+	/**
 	 * Lazy singleton, created without synchronization.
 	 */
 	public static ChannelDataUtils getInstance() {
 		if (utils == null)
 			utils = new ChannelDataUtils();
 		return utils;
+	}
+
+	/**
+	 * Registers a listener for server refreshes of the channel layout. Call on the main thread.
+	 */
+	public void addOnChannelsChangedListener(OnChannelsChangedListener listener) {
+		if (listener != null && !channelsChangedListeners.contains(listener))
+			channelsChangedListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Call on the main thread.
+	 */
+	public void removeOnChannelsChangedListener(OnChannelsChangedListener listener) {
+		channelsChangedListeners.remove(listener);
 	}
 
 	public String getCurrentTagId() {
@@ -152,6 +185,9 @@
 	}
 
 	public void saveCustomChannels() {
+		// The caller's lists now hold the user's layout; a refresh already running must not
+		// replace them.
+		layoutVersion++;
 		// All three lists must be non-null; a null one makes addAll throw, the exception is
 		// swallowed and nothing is saved.
 		try {
@@ -208,8 +244,10 @@
 				callBack.onSuccess(8, tops, null);
 			}
 
-			// Runs after either outcome; its callback runs on the worker thread and only updates
-			// the database, so the in-memory lists stay as they are.
+			// Runs after either outcome; its callback runs on the worker thread, updates the
+			// database, reads the merged layout back and posts it to the main thread, where it
+			// replaces the in-memory lists unless the user saved a layout in the meantime.
+			final int startVersion = layoutVersion;
 			getWebChannels(context, new NetCallBack() {
 				@Override
 				public void onFailure(int tag, Throwable t, Result r) {
@@ -220,9 +258,21 @@
 				public void onSuccess(int tag, Object object, Result r) {
 					if (8 == tag) {
 						List<TopChannel> chas = (List<TopChannel>) object;
+						final List<TopChannel> newTops;
+						final List<TopChannel> newClassifys;
+						final List<TopChannel> newLocals;
 						synchronized (saveLock) {
 							ChannelDBManager.getInstance().saveWebChannels(chas, context);
+							newTops = ChannelDBManager.getInstance().getVisibleChannels();
+							newClassifys = ChannelDBManager.getInstance().getClassifyChannels();
+							newLocals = ChannelDBManager.getInstance().getLocalChannels();
 						}
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							@Override
+							public void run() {
+								applyWebChannels(startVersion, newTops, newClassifys, newLocals);
+							}
+						});
 					}
 				}
 
@@ -262,6 +312,33 @@
 		}
 	}
 
+	/**
+	 * Replaces the in-memory lists with the layout read back after a server refresh. Runs on the
+	 * main thread.
+	 */
+	private void applyWebChannels(int startVersion, List<TopChannel> newTops, List<TopChannel> newClassifys,
+			List<TopChannel> newLocals) {
+		// The user saved a layout while the refresh was running; that layout wins.
+		if (startVersion != layoutVersion)
+			return;
+		// An empty result never replaces a usable layout.
+		if (CheckUtils.isEmptyList(newTops))
+			return;
+		tops = newTops;
+		classifys = newClassifys != null ? newClassifys : new ArrayList<TopChannel>();
+		locals = newLocals != null ? newLocals : new ArrayList<TopChannel>();
+		// Point the current channel at its new entry; leave it unchanged when it is gone.
+		if (currentTopChannel != null) {
+			int position = getChannelPostionById(currentTopChannel.getCategory_id());
+			if (position >= 0)
+				currentTopChannel = tops.get(position);
+		}
+		List<OnChannelsChangedListener> copy = new ArrayList<OnChannelsChangedListener>(channelsChangedListeners);
+		for (OnChannelsChangedListener listener : copy) {
+			listener.onChannelsChanged(tops);
+		}
+	}
+
 	private void getWebChannels(final Context context, final NetCallBack callBack) {
 
 		// Each call starts a new thread.
